The iterate tag fails with a "ProgramError :unSerported Class" exception when the value stored under the key is an array, even though the tag's own documentation says array values are repeated. Arrays, including arrays of primitives, should iterate element by element in index order, as collections do.

In doStartTag the value found under _Key in the page-attribute Map is turned into _Iterator. An Iterator is used as is, a Collection gives its iterator, and a Map gives its entry set. Anything else falls into the final else and throws a JspException wrapping "ProgramError :unSerported Class:" plus the class name. An array is none of those types, so it always lands in that else. The class Javadoc says array values have their body repeated, so this is a gap between what the tag promises and what it does. The portlet page, for example, reads its "details" entry from the "portletDefine" map, and the code building that map could reasonably store an array there.

Arrays.asList is one way to handle this, but that needs a cast to Object[], which fails for int[] or long[]. I use java.lang.reflect.Array.getLength and Array.get, which work for every array type and box primitive elements. They fill an ArrayList in index order, and its iterator becomes _Iterator. doStartTag then calls doAfterBody as it does for every other source, so no other part of the tag needs to know an array was involved. The change needs two new imports: java.lang.reflect.Array and java.util.ArrayList.

The new branch goes after the Map check and before the else that throws, so a null value still leaves _Iterator null and skips the body, and unsupported non-array types still fail with the same message. I also update the comment above the checks, because it currently lists the accepted types and would otherwise be wrong. An empty array gives an iterator with no elements, so the first pass through doAfterBody finds hasNext false, clears _Iterator and skips the body. A test should cover a String array, a primitive array, an empty array, and a plain unsupported object that still throws.

For example, if "details" holds new String[]{"a","b"}, today the tag throws a JspException whose message contains "ProgramError :unSerported Class:[Ljava.lang.String;". With the change, the body runs with the id attribute set to "a" and then to "b", and then iteration ends. For new int[]{1,2}, the elements come out as the boxed Integer values 1 and 2. They then go through the same per-item handling as Integers taken from a Collection.

@@ -6,6 +6,8 @@
  */
 package com.zenvovex.taglib.logic;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,7 +48,8 @@
 				if (inputMap==null) return Tag.SKIP_BODY;
 				Object obj = inputMap.get(_Key);
 				// A missing key leaves no iterator, so the body is skipped; an Iterator is used as
-				// is, a Map yields its entries, and any other type fails.
+				// is, a Map yields its entries, an array (also of primitives) yields its elements
+				// in index order, and any other type fails.
 				if (obj==null) _Iterator = null;
 				else if (obj instanceof Iterator){
 					_Iterator = (Iterator) obj;
@@ -54,6 +57,13 @@
 					_Iterator = ((Collection)obj).iterator();
 				} else if(obj instanceof Map) {
 					_Iterator = ((Map)obj).entrySet().iterator();
+				} else if(obj.getClass().isArray()) {
+					int length = Array.getLength(obj);
+					ArrayList list = new ArrayList(length);
+					for (int i = 0; i < length; i++) {
+						list.add(Array.get(obj, i));
+					}
+					_Iterator = list.iterator();
 				} else {
 					throw new JspException(
 						new Exception("ProgramError :unSerported Class:" + obj.getClass().getName())
